On the no-record profit page, the rules and questions sections forget whether the user opened them. When the page's view is rebuilt, or the page is recreated from saved state (after a rotation, for example), both sections go back to their initial state, and the user has to find and open the text again. Each section should come back as the user left it, open or closed, with an arrow that matches, and independently of the other. A first visit should look as it does today, and tapping a title or arrow should behave as before.

The open or closed state of the two sections lives only in the center view, as ruleVisible and questionVisible. The click handler reads the flag, swaps the arrow, changes the container's visibility and writes the flag back. The comment in the rules branch says as much: the flag is the only record of the section's state.

That record has the lifetime of one view object. createCenterView constructs a new HomeProfitNoRecordCenterView each time it runs with a live activity, and the new object replaces the old one in the centerView field. Whatever the user had opened goes away with the old object. Nothing near onViewCreated looks at savedInstanceState beyond handing it to the superclass, so a fragment recreated by the platform has nothing to go on either.

There are therefore two separate losses. In the first, the same fragment instance gets a second view, as happens when a fragment returns from the back stack. In the second, the fragment instance itself is recreated from a Bundle, after a rotation or after the process is killed. A cure that handles only the Bundle misses the first case, because the platform does not have to save instance state just to tear down a view. A cure that uses only fields misses the second.

I want the fragment to hold a small copy of the two flags, filled from the center view at the moments when that view is about to be lost, and written to the Bundle from there. The center view's flags stay the live truth while a view exists, so the click path keeps reading them and I do not get two values that must be kept in step on every tap.

The alternative the code suggests is to let the center view save itself through the view hierarchy state. That means changing another class, and it depends on the view having a stable id, which I would have to check. The fragment already drives both sections and already touches every member involved, so it is the natural owner.

The copy needs a third condition beyond open and closed: nothing remembered yet. I cannot assume that a fresh center view starts with both sections closed, only that its flags describe how it starts. If the fragment applied a default of false on a first visit, it could close something the view meant to show. So hasSectionState stays false until there is either a saved Bundle with the keys or an earlier center view to copy from, and restoreSections does nothing while it is false. That keeps a first visit as it is today.

The timing of the copy matters. createCenterView must take it before the new view is assigned, since afterwards the field points to the fresh object. I also take it before the isActivityAlive check. If the activity is not alive, the old view stays in the field and onViewCreated still runs, so a copy left over from onCreate could otherwise be applied to a view the user has since changed. With the copy refreshed first, the remembered values equal the old view's flags and restoring finds no difference.

I read the Bundle in onCreate and not in onViewCreated. A recreated fragment can sit without a view for a while and be saved again in that condition. Because the values are already in the fields, onSaveInstanceState can write them out once more although centerView is null. When centerView exists, it refreshes the fields from the live flags first, so the most recent tap is what gets saved.

Restoring happens in onViewCreated after bindData, because bindData still binds the header of the center view and I prefer the section state to go on last. That is also the position a user's tap has today: taps arrive after all binding is done. Each section is touched only if its flag differs from the remembered value, so a section that is already right gets no extra arrow or visibility call.

Applying a state needs the same three steps as a tap: arrow, container, flag. Writing them a third and fourth time would invite one copy to drift, so showRules and showQuestions take the wanted state and both onClick and the restore path use them. The order inside stays the same, and a tap simply passes the negated flag. The restore path does not go through onClick, since that would report a click to VdsAgent and call toggleLoading for something the user did not do.

Take a user who opens the rules and leaves the questions closed, with a fresh center view whose flags are both false. At present, after the view is rebuilt, ruleVisible is false again, the rules container is in its initial state, and the next tap opens it anew. With the change, createCenterView copies true and false from the old view, restoreSections sees false against true for the rules and calls showRules(true), which gives the up arrow, a visible container and ruleVisible true. The questions compare false with false and are left alone. The next tap on the rules title then closes them, as the user expects.

The reverse also has to hold. Suppose the Bundle says the rules are open, the user closes them after the recreation, and the view is rebuilt. The fields still hold true from onCreate at that point, but the copy at the top of createCenterView overwrites them with false, so the rules stay closed. Without that refresh the stale value would win, which makes this a case worth pinning down on its own.

The host creates this page with the plain no-argument constructor, and that keeps working, as the fragment takes no new arguments. What still has to be checked is whether the host, after its own recreation, keeps the fragment that the platform restores or puts a new instance in its place. A new instance has no Bundle and starts as on a first visit; the rebuild within one instance works regardless of that. The two Bundle keys carry the class name as a prefix, so a clash with keys the superclass may save is unlikely.

Tests should cover all four combinations of open and closed through a save and a recreation, checking flag, container visibility and arrow together, because a flag restored without its container would make the next tap appear to do nothing. They should also cover a rebuild with no Bundle, a save while no view exists, the closed-after-restore sequence above, and a first visit where neither showRules nor showQuestions is called. Finally, one tap after a restore should flip the section exactly once.

@@ -4,7 +4,9 @@
  * the footer's single button sends "lq_rollin" and opens the transfer page with type 1 and flag
  * "2". The center view has two collapsible sections, rules and questions. Clicks on their titles
  * or arrows reach onClick, which flips each section's container visibility and arrow and keeps the
- * state in the center view's ruleVisible and questionVisible flags.
+ * state in the center view's ruleVisible and questionVisible flags. The fragment remembers those
+ * flags when the center view is rebuilt and in the saved instance state, and applies them to the
+ * next center view.
  */
 package com.iqiyi.pay.plus.fragment.home;
 
@@ -30,11 +32,34 @@
     HomeProfitNoRecordHeaderView headerView;
     HomeProfitNoRecordCenterView centerView;
 
+    private static final String STATE_RULE_VISIBLE = "HomeProfitNoRecordFragment.ruleVisible";
+    private static final String STATE_QUESTION_VISIBLE = "HomeProfitNoRecordFragment.questionVisible";
+
+    // Copies of the center view's flags that outlive the view. They mean something only while
+    // hasSectionState is true; before that the center view keeps its own initial state.
+    private boolean hasSectionState;
+    private boolean savedRuleVisible;
+    private boolean savedQuestionVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state is kept even if the fragment is saved
+        // again before it has a view.
+        if(savedInstanceState !=null && savedInstanceState.containsKey(STATE_RULE_VISIBLE)) {
+            savedRuleVisible = savedInstanceState.getBoolean(STATE_RULE_VISIBLE);
+            savedQuestionVisible = savedInstanceState.getBoolean(STATE_QUESTION_VISIBLE);
+            hasSectionState = true;
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindData();
+        // Last, so that binding cannot override the restored sections.
+        restoreSections();
     }
 
     @Override
@@ -49,6 +74,8 @@
 
     @Override
     public View createCenterView() {
+        // centerView still points to the previous view here, if there was one.
+        rememberSections();
         if(isActivityAlive()) {
             centerView = new HomeProfitNoRecordCenterView(payActivity);
             centerView.bindItems(payActivity, profitModel);
@@ -84,6 +111,70 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSections();
+        if(hasSectionState) {
+            outState.putBoolean(STATE_RULE_VISIBLE, savedRuleVisible);
+            outState.putBoolean(STATE_QUESTION_VISIBLE, savedQuestionVisible);
+        }
+    }
+
+    /**
+     * Copies the section flags of the current center view; without one the earlier copy stays.
+     */
+    private void rememberSections() {
+        if(centerView!=null) {
+            savedRuleVisible = centerView.ruleVisible;
+            savedQuestionVisible = centerView.questionVisible;
+            hasSectionState = true;
+        }
+    }
+
+    /**
+     * Applies the remembered state to the center view, touching only sections that differ.
+     */
+    private void restoreSections() {
+        if(!hasSectionState || centerView==null) {
+            return;
+        }
+        if(centerView.ruleVisible != savedRuleVisible) {
+            showRules(savedRuleVisible);
+        }
+        if(centerView.questionVisible != savedQuestionVisible) {
+            showQuestions(savedQuestionVisible);
+        }
+    }
+
+    /**
+     * Opens or closes the rules section: arrow, container and flag always change together.
+     */
+    private void showRules(boolean visible) {
+        if(visible) {
+            centerView.titleItem2.showUpArrow();
+            centerView.ruleContainer.setVisibility(View.VISIBLE);
+        }else {
+            centerView.titleItem2.showDownArrow();
+            centerView.ruleContainer.setVisibility(View.GONE);
+        }
+        centerView.ruleVisible = visible;
+    }
+
+    /**
+     * Same as showRules, for the questions section.
+     */
+    private void showQuestions(boolean visible) {
+        if(visible) {
+            centerView.titleItem3.showUpArrow();
+            centerView.questionContainer.setVisibility(View.VISIBLE);
+        }else {
+            centerView.titleItem3.showDownArrow();
+            centerView.questionContainer.setVisibility(View.GONE);
+        }
+        centerView.questionVisible = visible;
     }
 
     private void bindData() {
@@ -162,33 +253,16 @@
         else if(view.getId() == R.id.tv_total_profit || view.getId()==R.id.tv_total_profit_content){
         }
         else if(view.getId()==R.id.item_title2 || view.getId()==R.id.arrow_item_view_no_record_1) {
-            // ruleVisible is the only record of the section's state, and each click flips it
-            // together with the arrow and the container. For example, starting with ruleVisible
-            // false, the first click shows the rules with an up arrow and sets it true, and a
-            // second click hides them again.
-            if(centerView.ruleVisible) {
-                centerView.titleItem2.showDownArrow();
-                centerView.ruleContainer.setVisibility(View.GONE);
-                centerView.ruleVisible = false;
-            }else {
-                centerView.titleItem2.showUpArrow();
-                centerView.ruleContainer.setVisibility(View.VISIBLE);
-                centerView.ruleVisible = true;
-            }
+            // ruleVisible is the live state of the section, and each click flips it. For example,
+            // starting with ruleVisible false, the first click shows the rules with an up arrow
+            // and sets it true, and a second click hides them again.
+            showRules(!centerView.ruleVisible);
         }
         else if(view.getId()==R.id.item_title3 || view.getId()== R.id.arrow_item_view_no_record_2){
 
             // Same toggle for the questions section, kept apart from the rules flag so both
             // sections can be open at once.
-            if(centerView.questionVisible){
-                centerView.titleItem3.showDownArrow();
-                centerView.questionContainer.setVisibility(View.GONE);
-                centerView.questionVisible = false;
-            }else {
-                centerView.titleItem3.showUpArrow();
-                centerView.questionContainer.setVisibility(View.VISIBLE);
-                centerView.questionVisible = true;
-            }
+            showQuestions(!centerView.questionVisible);
         }
     }
 }
